The water volume and inflow time buttons on the device detail screen behave inconsistently. If the shown value is blank, tapping a button crashes the screen. Some taps resend whatever value an earlier tap sent. For example, "minus" at an inflow time of 0 can send a higher time. Some taps at the top of the range resend the same value for nothing. Both controls should move cleanly between their allowed levels and never go the wrong way. At a limit they should send nothing, and while no value is shown they should give a short hint instead of crashing.

The four step buttons are handled inline in onViewClicked. Each case reads tvTime or tvWaterVolume with Integer.parseInt, up to five times per case, and picks a new value through if/else chains. The result goes into a field, timeN or waterV, and then to setTime or setWater. The allowed values are never written down. They exist only as the arithmetic in those chains. For time the chains step 0→2→10 and then by tens up to 200. For water they step by tens up to 400, with one jump to 600.

The first defect is the parsing. getData sets tvTime and tvWaterVolume to an empty string when the server sends a blank time_i or water_l. The text is also empty before the first reply arrives. Integer.parseInt("") throws NumberFormatException inside the click handler, and nothing catches it. One tap on plus or minus at that moment takes the activity down.

The second defect is the branches that assign nothing. time_minus only handles 2, 10 and the range 11..200. water_minus handles values above 410 and values at or below 400, so 401..410 fall through. In those cases the stale field is sent, and the timeN comment even documents this. Take a case where the user has stepped the time up to 20, and a later poll shows the server value as 0. Tapping minus then sends 20, so "minus" raises the time. With water at 405, minus resends whatever waterV last held, which may be 0 or 600, or anything else.

The third awkwardness is at the top of each range. time_add at 200 takes the final else and sends 200 again. water_add at 600 computes 610 > 400 and sends 600 again. Each of these is a network request with a loading dialog, and it changes nothing.

I want the allowed levels to be data, not arithmetic. I plan two static int arrays. TIME_STEPS holds 0, 2, 10, 20 … 200. WATER_STEPS holds 0, 10 … 400 and then 600. Two small static functions work on them. nextStep returns the smallest level strictly above the current value, or the top level if none exists. previousStep returns the largest level strictly below, or the bottom level. Both buttons of both controls then share one rule. Every level is reachable from its neighbours, and the ladder can be read in one place.

Patching each chain is the other option the code suggests: add the missing else branches and wrap the parses in try/catch. That would leave four hand-written chains that must agree with each other and with the server's ranges. The 401..410 gap shows how easily they drift apart. A table plus one lookup per direction is shorter and symmetric, and it cannot leave a value unassigned.

Parsing moves into one helper, readShownValue. It trims the TextView text and returns null for blank text (using ActivityUtil.isSpace, which the file already uses for this) or for text that is not an integer. A second helper, targetStep, takes the TextView, the ladder and the direction. If the value cannot be read, it shows a toast asking the user to wait and returns null. If the computed target equals the current value, meaning the value already sits at the end the button moves towards, it also returns null. stepTime and stepWater call it and, only for a non-null target, store it in timeN or waterV and call setTime or setWater as before. setTime and setWater stay untouched. They still write the text only on success, so the next step starts from what the server accepted.

Values that are not on a ladder need care, because the server may report anything. With this rule, an off-ladder value moves to the nearest level in the pressed direction. Time 15 goes up to 20 and down to 10. Water 405 goes up to 600 and down to 400. Values beyond the ends snap back inside. A time of 250 sends 200 on either button, and a negative value sends 0. The "target equals current" check only suppresses a request when the value already sits exactly on the end level. So a device reporting 250 can still be pulled back to 200.

Some visible results change, and I accept that. Water 395 plus now sends 400; today it sends 600, because 405 > 400. The old chain jumped to 600 from any value above 390. With the ladder, 600 is reached only from 400, which matches how minus already drops from 600 to 400. Time 15 plus sends 20 instead of 25, and time 1 plus sends 2 instead of 200. In normal use the device reports ladder values, so those paths do not change. 0→2, 2→10, 190→200, 390→400, 600→400 and 20→10 all give exactly what they give today.

Two concrete cases show the difference. Say tvTime shows 0 and timeN still holds 20 from an earlier tap. Today minus sends time_i=20. With the new lines, previousStep finds nothing below 0 and returns 0, targetStep sees target == current and returns null, and no request goes out. Or say tvWaterVolume is empty because the server sent no water_l. Today plus throws NumberFormatException from Integer.parseInt. With the new lines, readShownValue returns null, the toast appears, and nothing is sent.

timeN and waterV stay as package-private fields holding the last value sent. Nothing outside this class probably reads them, but removing them buys nothing, and keeping them keeps the current shape. The timeN comment about resending the previous value becomes false, so I replace it. The onViewClicked Javadoc says every control except back and unbind sends one change request. That is no longer true for a step at its limit or with an unreadable value, so I reword it to "at most one". The per-case comments with worked numbers move to describe the ladder instead.

The binding class only calls onViewClicked with the clicked view. The device list only starts this activity with extras. Neither depends on the step logic. The endpoints, parameter names and value formats sent to the server stay exactly as they are. Only which integer is chosen changes, and only in the cases described above.

A test for nextStep and previousStep should cover these cases. On ladder: 0→2 and 2→0 for time, 400→600 and 600→400 for water. Off ladder: 15→20/10, 405→600/400. At the ends: 200 up gives 200, 0 down gives 0. Beyond the ends: 250 down gives 200, −5 up gives 0. For the activity, a test should check that blank or non-numeric text produces no request, and that a tap at the end level produces none either.

@@ -123,10 +123,30 @@
      * repeating poll.
      */
     private CountDownTimer mTimer1;
+    /**
+     * Inflow time levels the time buttons move between; a shown value that is not a level moves
+     * to the nearest level in the pressed direction.
+     */
+    private static final int[] TIME_STEPS = {
+            0, 2, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            110, 120, 130, 140, 150, 160, 170, 180, 190, 200
+    };
+    /**
+     * Water volume levels: every 10 from 0 to 400, then a single level at 600.
+     */
+    private static final int[] WATER_STEPS = {
+            0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            110, 120, 130, 140, 150, 160, 170, 180, 190, 200,
+            210, 220, 230, 240, 250, 260, 270, 280, 290, 300,
+            310, 320, 330, 340, 350, 360, 370, 380, 390, 400,
+            600
+    };
+    /**
+     * Last water volume sent by the water buttons.
+     */
     int waterV;
     /**
-     * Last time value sent by the time buttons; it keeps its value between clicks, so a branch
-     * that assigns nothing resends the previous value.
+     * Last time value sent by the time buttons.
      */
     int timeN;
 
@@ -441,8 +461,9 @@
     }
 
     /**
-     * Each control except back and unbind sends one change request; the views update
-     * optimistically, on success, or on the next refresh, depending on the control.
+     * Each control except back and unbind sends at most one change request; a water or time step
+     * that is already at its limit, or whose shown value is not a number yet, sends none. The
+     * views update optimistically, on success, or on the next refresh, depending on the control.
      */
     @OnClick({R.id.btn_back, R.id.on_off, R.id.suppress, R.id.water_add, R.id.water_minus, R.id.time_add, R.id.time_minus, R.id.care, R.id.unbind})
     public void onViewClicked(View view) {
@@ -478,61 +499,101 @@
                 setCare();
                 break;
             case R.id.time_add://递增时间
-                // Steps up 0→2→10→20…→200. Any other shown value, including 200 itself, sends 200;
-                // e.g. 190 sends 200. The shown text must parse as an integer.
-                if (Integer.parseInt(tvTime.getText().toString().trim()) == 0) {
-                    timeN = 2;
-                } else if (Integer.parseInt(tvTime.getText().toString().trim()) == 2) {
-                    timeN = 10;
-                } else if (Integer.parseInt(tvTime.getText().toString().trim()) >= 10 && Integer.parseInt(tvTime.getText().toString().trim()) < 200) {
-                    timeN = Integer.parseInt(tvTime.getText().toString().trim()) + 10;
-                } else {
-                    timeN = 200;
-                }
-                setTime(timeN);
+                // Moves to the next level of TIME_STEPS (0→2→10→20…→200); at 200 nothing is sent.
+                stepTime(true);
                 break;
             case R.id.time_minus://递减时间
-                // Steps down 200…→20→10→2→0; e.g. 20 sends 10 and 10 sends 2. For values outside
-                // these cases timeN keeps its last value.
-                if (Integer.parseInt(tvTime.getText().toString().trim()) == 2) {
-                    timeN = 0;
-                } else if (Integer.parseInt(tvTime.getText().toString().trim()) == 10) {
-                    timeN = 2;
-                } else if (Integer.parseInt(tvTime.getText().toString().trim()) > 10 && Integer.parseInt(tvTime.getText().toString().trim()) <= 200) {
-                    timeN = Integer.parseInt(tvTime.getText().toString().trim()) - 10;
-                }
-                setTime(timeN);
+                // Moves to the previous level (200…→20→10→2→0); at 0 nothing is sent.
+                stepTime(false);
                 break;
             case R.id.unbind://解绑
                 popuWindow1.showPopupWindow();
                 break;
             case R.id.water_add://递增水量
-                // Adds 10 while the result stays at or under 400; past 400 it sends 600. Example:
-                // 390 sends 400 and 395 sends 600.
-                if ((Integer.parseInt(tvWaterVolume.getText().toString().trim()) + 10) > 400) {
-                    waterV = 600;
-                } else {
-                    waterV = Integer.parseInt(tvWaterVolume.getText().toString().trim()) + 10;
-                }
-                setWater(waterV);
+                // Steps by 10 up to 400, then to 600; at 600 nothing is sent.
+                stepWater(true);
                 break;
             case R.id.water_minus://递减水量
-                // A value above 410 drops to 400 (e.g. 600 sends 400). At or below 400 it steps
-                // down by 10 with a floor of 0 (e.g. 5 sends 0). Values 401 to 410 match neither
-                // branch, so waterV keeps its last value.
-                if ((Integer.parseInt(tvWaterVolume.getText().toString().trim()) - 10) > 400) {
-                    waterV = 400;
-                } else if (Integer.parseInt(tvWaterVolume.getText().toString().trim()) <= 400) {
-                    if ((Integer.parseInt(tvWaterVolume.getText().toString().trim()) - 10) > 0) {
-                        waterV = (Integer.parseInt(tvWaterVolume.getText().toString().trim()) - 10);
-                    } else {
-                        waterV = 0;
-                    }
-                }
-                setWater(waterV);
+                // 600 drops to 400, then steps down by 10 to 0; at 0 nothing is sent.
+                stepWater(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the integer a TextView shows; returns null when the text is empty or not a whole
+     * number, as it is before the first reply or when the server sends a blank value.
+     */
+    private Integer readShownValue(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (ActivityUtil.isSpace(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest level above current, or the top level when none is above. Example: 15 gives 20,
+     * 200 gives 200 and 250 gives 200 for TIME_STEPS.
+     */
+    private static int nextStep(int[] steps, int current) {
+        for (int step : steps) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Largest level below current, or the bottom level when none is below. Example: 15 gives 10,
+     * 0 gives 0 and 600 gives 400 for WATER_STEPS.
+     */
+    private static int previousStep(int[] steps, int current) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current) {
+                return steps[i];
+            }
+        }
+        return steps[0];
+    }
+
+    /**
+     * Value a step button should send, or null when nothing should be sent: the shown text cannot
+     * be read (a toast says so), or the value already sits on the level the button moves towards.
+     */
+    private Integer targetStep(TextView shown, int[] steps, boolean up) {
+        Integer current = readShownValue(shown);
+        if (current == null) {
+            ActivityUtil.showToast(mContext, "数据加载中，请稍后再试");
+            return null;
+        }
+        int target = up ? nextStep(steps, current) : previousStep(steps, current);
+        if (target == current) {
+            return null;
+        }
+        return target;
+    }
+
+    private void stepTime(boolean up) {
+        Integer target = targetStep(tvTime, TIME_STEPS, up);
+        if (target != null) {
+            timeN = target;
+            setTime(timeN);
+        }
+    }
+
+    private void stepWater(boolean up) {
+        Integer target = targetStep(tvWaterVolume, WATER_STEPS, up);
+        if (target != null) {
+            waterV = target;
+            setWater(waterV);
         }
     }
 
